Passenger details on the booking page are accepted when they hold no real value. A name or age made only of spaces passes the per-passenger check, and the age field passes with anything non-empty, such as "0", letters or "4.5". Those values are stored in the shared passenger fields and used for the temporary booking. A passenger should count as complete only when the name has visible text and the age is a whole number above zero. Stored names and ages should have surrounding spaces removed. The existing "enter all details" alert should still be the message shown.

The six validatePassengerN methods each read the slot's name and age EditTexts into the static AppConstants fields and then run three tests. The name length must not be zero, the age length must not be zero, and one of the two gender radio buttons must be checked. Slots 1 and 2 use "== 0" and slots 3 to 6 use "<= 0", which behave the same. The comment in validatePassenger1 already admits that whitespace-only input has a non-zero length and passes. Nothing anywhere looks at what the age text contains.

The book handler calls all six validators, then reads the first seatCount results. If any of them is false it shows the plsenteralldetail alert. So this length check is the only thing between a blank or meaningless passenger entry and the temporary booking request. A passenger whose name is three spaces gets through. So does an age of "0" or "abc". The static fields then hold those raw strings, and the booking flow probably reads them from there.

I want two things from each validator. The stored name and age should be trimmed, so that leading and trailing spaces never reach AppConstants. A whitespace-only name then becomes "" and fails the existing length test. The age must also be a whole number greater than zero. The age EditText probably restricts the keyboard to digits in the layout, but the code does not rely on that, and even a numeric keyboard allows "0" or an empty field. The check belongs in code.

I trim at the point of assignment, where getText().toString() is read, and not after the checks. That way the stored value and the tested value are the same string, and the trimmed value is stored whether validation passes or fails. This keeps the current contract: the AppConstants values are written before the checks and stay written on a false return. Only the gender assignment stays conditional on success, as today.

The age rule is the same in all six slots, so I put it in one private helper next to the validators and call it in place of each age length test. Copying a digit loop and a parse into six methods would bloat code that is already duplicated six times. The helper returns false for an empty string. It then rejects any character that is not a digit, which covers letters, signs, a decimal point and inner spaces. Last, it parses with Integer.parseInt and requires a result above zero. The digit loop comes first so that "+5" and "-3" are rejected as text, not as a parse quirk. The parse sits in a try/catch for NumberFormatException because a long run of digits such as "99999999999" overflows int. That case should simply count as invalid, not crash the click handler. I set no upper limit on age, because nothing in the page suggests one, and inventing a cap would be a policy decision.

I also considered moving these checks into the book handler beside the email and mobile checks, or adding a separate age alert. Both would change the order and the wording of messages the user sees today. The task asks only that bad entries count as incomplete, so the validators still just return false and the existing plsenteralldetail alert still fires. The order of checks in the handler does not change, and no other message changes.

Each slot gets the same three-part adjustment: two trimmed assignments, an unchanged name test, and an age test that calls the helper. Slot 5 keeps its odd blank line inside the age block so the style matches what is there. The gender logic and radio lookups stay as they are.

Some comments become false and need fixing. The javadoc of validatePassenger1 says true is returned when both strings are non-empty. It should now say the trimmed name must be non-empty and the trimmed age must be a positive whole number, and it should note that the trimmed values are what gets stored. The inline comment about whitespace-only input passing must be reworded to say the opposite. The javadoc of validatePassenger3 talks about the "<= 0" tests in the plural. Only the name test still uses that form, so it should speak of that one test. The javadocs for slots 2, 4, 5 and 6 only say "same checks as" slot 1 or 3, so they stay accurate.

Take an example. A passenger enters "   " as the name, "30" as the age and checks male, with seatCount 1. Today validatePassenger1 stores "   " in AppConstants.passengerName1, returns true, and the booking goes ahead with a blank name. After the fix the stored name is "", the length test fails, validate1 is false, and the user sees the plsenteralldetail alert. A second case: name " ab " and age " 0 ". Today both are stored untrimmed and the validator returns true. After the fix the name is stored as "ab" and the age as "0". The helper rejects "0", the validator returns false and the alert appears. With age "34" instead, the validator returns true and stores "34".

Hidden slots are still validated on every press and still overwrite their AppConstants entries. With empty fields they now store "" exactly as before. Whitespace-only content in a hidden slot now becomes "" where it used to stay as spaces. Those results are never read for seats beyond seatCount, so booking behaviour for hidden slots does not change.

Callers can notice one thing. The static passenger name and age fields now hold trimmed text, so any later screen or request that reads them gets "ab" where it used to get " ab ". I think that is wanted. I will mention it, since it is visible outside the validators. The seat layout screen that starts this activity passes the same extras as before and is unaffected.

A test should pin down a few cases. A whitespace-only name fails. A name with surrounding spaces passes and is stored trimmed. Ages "", " ", "0", "abc", "4.5", "-3", "+5" and "99999999999" all fail. Ages "1", "34" and " 34 " pass, and the stored age is "34". A failing age leaves the gender field untouched, as a failing name does today. For seatCount 2 with slot 2's age "0", the handler shows plsenteralldetail and sends no booking.

@@ -228,25 +228,47 @@
     }
 
     /**
-     * Reads slot 1's name and age into the static AppConstants fields before checking them, so
-     * these values are stored even when the method returns false. It returns true only if both
-     * strings are non-empty and one of the two gender radio buttons is checked. The gender string
-     * comes from string resources, and it is written only when validation passes.
+     * Returns true when the already trimmed age text is a whole number greater than zero, such as
+     * "34". Empty text, signs, letters, decimals such as "4.5", "0" and values too large for an
+     * int are rejected.
+     */
+    private boolean isValidAge(String age) {
+        if (age.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            if (!Character.isDigit(age.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(age) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads slot 1's name and age, trimmed of surrounding spaces, into the static AppConstants
+     * fields before checking them, so these values are stored even when the method returns false.
+     * It returns true only if the trimmed name is non-empty, the trimmed age is a whole number
+     * above zero and one of the two gender radio buttons is checked. The gender string comes from
+     * string resources, and it is written only when validation passes.
      */
     protected boolean validatePassenger1() {
         passengerName1 = (EditText) findViewById(ViewIds.bus_name1);
         passengerAge1 = (EditText) findViewById(ViewIds.bus_age1);
 
-        AppConstants.passengerName1 = passengerName1.getText().toString();
-        AppConstants.passengerAge1 = passengerAge1.getText().toString();
+        AppConstants.passengerName1 = passengerName1.getText().toString().trim();
+        AppConstants.passengerAge1 = passengerAge1.getText().toString().trim();
 
         final RadioButton rdMale = (RadioButton) findViewById(ViewIds.rdmale1);
         final RadioButton rdFemale = (RadioButton) findViewById(ViewIds.rdfemale1);
-        // An empty string fails. Whitespace-only input has non-zero length and passes.
+        // The values are trimmed, so whitespace-only input becomes empty and fails here.
         if (AppConstants.passengerName1.length() == 0) {
             return false;
         }
-        if (AppConstants.passengerAge1.length() == 0) {
+        if (!isValidAge(AppConstants.passengerAge1)) {
             return false;
         }
         if (!rdMale.isChecked() && !rdFemale.isChecked()) {
@@ -270,15 +292,15 @@
         passengerName2 = (EditText) findViewById(ViewIds.bus_name2);
         passengerAge2 = (EditText) findViewById(ViewIds.bus_age2);
 
-        AppConstants.passengerName2 = passengerName2.getText().toString();
-        AppConstants.passengerAge2 = passengerAge2.getText().toString();
+        AppConstants.passengerName2 = passengerName2.getText().toString().trim();
+        AppConstants.passengerAge2 = passengerAge2.getText().toString().trim();
 
         final RadioButton rdMale = (RadioButton) findViewById(ViewIds.rdmale2);
         final RadioButton rdFemale = (RadioButton) findViewById(ViewIds.rdfemale2);
         if (AppConstants.passengerName2.length() == 0) {
             return false;
         }
-        if (AppConstants.passengerAge2.length() == 0) {
+        if (!isValidAge(AppConstants.passengerAge2)) {
             return false;
         }
         if (!rdMale.isChecked() && !rdFemale.isChecked()) {
@@ -293,21 +315,21 @@
     }
 
     /**
-     * Same checks as validatePassenger1 for slot 3. The "<= 0" tests act like "== 0" because a
-     * string length is never negative.
+     * Same checks as validatePassenger1 for slot 3. The "<= 0" name test acts like "== 0" because
+     * a string length is never negative.
      */
     protected boolean validatePassenger3() {
         passengerName3 = (EditText) findViewById(ViewIds.bus_name3);
         passengerAge3 = (EditText) findViewById(ViewIds.bus_age3);
-        AppConstants.passengerName3 = passengerName3.getText().toString();
-        AppConstants.passengerAge3 = passengerAge3.getText().toString();
+        AppConstants.passengerName3 = passengerName3.getText().toString().trim();
+        AppConstants.passengerAge3 = passengerAge3.getText().toString().trim();
 
         final RadioButton rdMale = (RadioButton) findViewById(ViewIds.rdmale3);
         final RadioButton rdFemale = (RadioButton) findViewById(ViewIds.rdfemale3);
         if (AppConstants.passengerName3.length() <= 0) {
             return false;
         }
-        if (AppConstants.passengerAge3.length() <= 0) {
+        if (!isValidAge(AppConstants.passengerAge3)) {
             return false;
         }
         if (!rdMale.isChecked() && !rdFemale.isChecked()) {
@@ -327,15 +349,15 @@
     protected boolean validatePassenger4() {
         passengerName4 = (EditText) findViewById(ViewIds.bus_name4);
         passengerAge4 = (EditText) findViewById(ViewIds.bus_age4);
-        AppConstants.passengerName4 = passengerName4.getText().toString();
-        AppConstants.passengerAge4 = passengerAge4.getText().toString();
+        AppConstants.passengerName4 = passengerName4.getText().toString().trim();
+        AppConstants.passengerAge4 = passengerAge4.getText().toString().trim();
 
         final RadioButton rdMale = (RadioButton) findViewById(ViewIds.rdmale4);
         final RadioButton rdFemale = (RadioButton) findViewById(ViewIds.rdfemale4);
         if (AppConstants.passengerName4.length() <= 0) {
             return false;
         }
-        if (AppConstants.passengerAge4.length() <= 0) {
+        if (!isValidAge(AppConstants.passengerAge4)) {
             return false;
         }
         if (!rdMale.isChecked() && !rdFemale.isChecked()) {
@@ -355,15 +377,15 @@
     protected boolean validatePassenger5() {
         passengerName5 = (EditText) findViewById(ViewIds.bus_name5);
         passengerAge5 = (EditText) findViewById(ViewIds.bus_age5);
-        AppConstants.passengerName5 = passengerName5.getText().toString();
-        AppConstants.passengerAge5 = passengerAge5.getText().toString();
+        AppConstants.passengerName5 = passengerName5.getText().toString().trim();
+        AppConstants.passengerAge5 = passengerAge5.getText().toString().trim();
 
         final RadioButton rdMale = (RadioButton) findViewById(ViewIds.rdmale5);
         final RadioButton rdFemale = (RadioButton) findViewById(ViewIds.rdfemale5);
         if (AppConstants.passengerName5.length() <= 0) {
             return false;
         }
-        if (AppConstants.passengerAge5.length() <= 0) {
+        if (!isValidAge(AppConstants.passengerAge5)) {
             return false;
 
         }
@@ -384,15 +406,15 @@
     protected boolean validatePassenger6() {
         passengerName6 = (EditText) findViewById(ViewIds.bus_name6);
         passengerAge6 = (EditText) findViewById(ViewIds.bus_age6);
-        AppConstants.passengerName6 = passengerName6.getText().toString();
-        AppConstants.passengerAge6 = passengerAge6.getText().toString();
+        AppConstants.passengerName6 = passengerName6.getText().toString().trim();
+        AppConstants.passengerAge6 = passengerAge6.getText().toString().trim();
 
         final RadioButton rdMale = (RadioButton) findViewById(ViewIds.rdmale6);
         final RadioButton rdFemale = (RadioButton) findViewById(ViewIds.rdfemale6);
         if (AppConstants.passengerName6.length() <= 0) {
             return false;
         }
-        if (AppConstants.passengerAge6.length() <= 0) {
+        if (!isValidAge(AppConstants.passengerAge6)) {
             return false;
         }
         if (!rdMale.isChecked() && !rdFemale.isChecked()) {
